The edit-row tests repeat the same few steps by hand in almost every case: click a view and then run the main looper, dig the fill colour out of the frame's background drawable, and tap the date text, check the choice dialog's button label, press it and fetch the picker it opens. The date test spells that sequence out twice, and the second copy quietly skips the check that the choice dialog has closed. The tests should read as the steps a user takes, keep every existing assertion, and run the same checks on both date-and-hour paths.

The class drives a real row inside an activity, and nearly every interaction follows the same shape: performClick on some view, then idle() so that the posted dialog or rebinding actually appears. That two-line pair occurs in answer() for btnOk, in the rotation test for nameInput and for the restored fragment's confirmButton, in the delete test for labelText, twice in the colour test, and once for the time picker's positive button. Each occurrence is one more chance to forget the idle() and end up asserting against a view that has not yet been rebound.

The colour test also spells out the cast chain from the frame to a GradientDrawable, then getColor() and getDefaultColor(), once for the RED check before the click and once for the BLUE check after it. The interesting part of that test is the picker, and the drawable plumbing crowds it out.

The date test is the worst case. Both halves tap the date text, take the latest dialog as an AlertDialog, compare one button's text with a string resource and click that button. The first half then runs idle(), asserts that the choice dialog is no longer showing and fetches the DatePickerDialog. The second half runs idle() and goes straight to the TimePickerDialog without checking that the choice dialog closed. That gap is an accident of copying rather than a decision, and it is exactly what a shared step removes.

I want three small private helpers next to idle(). The first, click(View), performs the click and then idles. The second, colour(View), returns the default colour of the frame's GradientDrawable background. The third, choose(TextView, int, int), taps the date text, fetches the choice dialog, asserts that the given button carries activity.getString(label), clicks it through click(), asserts that the choice dialog is no longer showing and returns ShadowDialog.getLatestDialog(). The callers cast the result to DatePickerDialog or TimePickerDialog as they do now, so a wrong dialog type still fails with a ClassCastException at the same point.

I considered folding the picker itself into choose(), handing it a callback that works the date or time picker. That would hide the part of the test that differs between the two halves, namely onDateSet on one and updateTime with the positive button on the other. Those steps are what the test is about, so they stay inline and only the shared preamble moves. I also keep the button label check inside choose() rather than dropping it, so both halves still pin down change_date on BUTTON_POSITIVE and change_hour on BUTTON_NEGATIVE.

One detail needs care: the date text's click is not followed by idle() before the choice dialog is read today, because that dialog shows synchronously. choose() keeps that order, calling performClick directly and using click() only for the button on the choice dialog, which does post the picker. I am not adding an extra idle() where the current code has none.

In nameAndValueAreEditedThroughTheInputDialog, the clicks on nameInput and valueInput are left as plain performClick, because answer() starts with its own idle(). Sending them through click() would only idle twice. Inside answer(), the btnOk click followed by idle() becomes click(), and the assertFalse on the input dialog stays where it is.

Every assertion in the class survives. The delete test still checks the toast text, the child count, the remaining "boots" name and the INVISIBLE labelText. The colour test still checks RED before the click, the selected state of children 0 and 4, that the picker closed and BLUE afterwards. The date test gains one assertion: on the hour path the choice dialog must now be closed after BUTTON_NEGATIVE is clicked, which the first path already demanded. Since a button click on an AlertDialog dismisses it, this should hold, and if it does not, the test now reports a real difference between the two paths.

As an example, today the second date tap runs performClick, the cast to AlertDialog, an assertEquals on change_hour, a click on BUTTON_NEGATIVE and idle(), then reads the TimePickerDialog and expects hour 9. After the change it is a single call, choose(date, AlertDialog.BUTTON_NEGATIVE, R.string.change_hour). That call makes the same label assertion, performs the same click and idle, adds the closed check and returns the dialog, which the test casts to TimePickerDialog and then checks that getHourOfDay() is 9, as before. In the colour test, colour(frame) before the click gives 0xFFF44336 and colour(view(0, R.id.frame)) after clicking child 4 gives 0xFF2196F3, which are the same values the inline chains give now.

The header comment says that every click which posts work is followed by idle(). That remains true, since click() runs idle() right after performClick, so the comment needs no change. The helpers are private and static where they touch no instance state. choose() needs the activity for getString, so it is an instance method. No public name changes.

@@ -116,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs the main looper, so the dialogs and rebinding it posts have appeared. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The status colour that fills the frame's GradientDrawable background. */
+    private static int colour(View frame) {
+        return ((GradientDrawable) frame.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Taps the date text, checks that the choice dialog labels the given button with the given
+     * string, presses it and returns the picker it opens once the choice dialog has closed.
+     */
+    private Dialog choose(TextView date, int button, int label) {
+        date.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(label), text(choice.getButton(button)));
+        click(choice.getButton(button));
+        assertFalse(choice.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The row index counts laid-out children, not adapter positions; after a delete, the remaining
      * row is child 0.
@@ -136,8 +160,7 @@
         assertEquals(expectedStart, text(field));
         assertEquals(inputType, field.getInputType());
         field.setText(text);
-        dialog.findViewById(R.id.btnOk).performClick();
-        idle();
+        click(dialog.findViewById(R.id.btnOk));
         assertFalse(dialog.isShowing());
     }
 
@@ -159,8 +182,7 @@
 
     @Test
     public void inputDialogComesBackAfterTurningAndCloses() {
-        view(0, R.id.nameInput).performClick();
-        idle();
+        click(view(0, R.id.nameInput));
         // recreate destroys and rebuilds the activity, as a configuration change does; the dialog
         // fragment comes back under "dialogFm" in the new activity's fragment manager.
         AddActivity turned = controller.recreate().get();
@@ -169,8 +191,7 @@
         assertTrue(dialog.getDialog().isShowing());
         // Confirming through the restored fragment's binding removes the fragment, so its tag no
         // longer resolves.
-        dialog.binding.confirmButton.performClick();
-        idle();
+        click(dialog.binding.confirmButton);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialogFm"));
     }
 
@@ -179,8 +200,7 @@
         assertEquals(View.VISIBLE, view(0, R.id.labelText).getVisibility());
         // On the first row, labelText deletes: the click removes the item and shows a toast made
         // of the removed string and the row's notes.
-        view(0, R.id.labelText).performClick();
-        idle();
+        click(view(0, R.id.labelText));
         assertEquals(activity.getString(R.string.removed) + " ball", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
         assertEquals("boots", text(view(0, R.id.nameInput)));
@@ -192,9 +212,8 @@
     public void frameOpensTheColourPickerAndRepaintsInThePickedColour() {
         View frame = view(0, R.id.frame);
         // The frame's background is a GradientDrawable filled with the row's status colour.
-        assertEquals(RED, ((GradientDrawable) frame.getBackground()).getColor().getDefaultColor());
-        frame.performClick();
-        idle();
+        assertEquals(RED, colour(frame));
+        click(frame);
         Dialog picker = ShadowDialog.getLatestDialog();
         // ColorPickerDialog's content is a RecyclerView, so it is the first child of
         // android.R.id.content. Child 0 starts selected because RED is the row's colour; child 4
@@ -202,10 +221,9 @@
         RecyclerView colours = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(colours.getChildAt(0).isSelected());
         assertFalse(colours.getChildAt(4).isSelected());
-        colours.getChildAt(4).performClick();
-        idle();
+        click(colours.getChildAt(4));
         assertFalse(picker.isShowing());
-        assertEquals(BLUE, ((GradientDrawable) view(0, R.id.frame).getBackground()).getColor().getDefaultColor());
+        assertEquals(BLUE, colour(view(0, R.id.frame)));
     }
 
     @Test
@@ -213,15 +231,9 @@
         TextView date = view(0, R.id.descText);
         assertEquals(format(nineToday), text(date));
 
-        date.performClick();
         // A tap on the date text first opens a choice dialog; its positive button changes the date
         // and its negative button changes the hour.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.change_date), text(choice.getButton(AlertDialog.BUTTON_POSITIVE)));
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(choice.isShowing());
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = (DatePickerDialog) choose(date, AlertDialog.BUTTON_POSITIVE, R.string.change_date);
         ShadowDatePickerDialog shadowDate = shadowOf(datePicker);
         Calendar today = Calendar.getInstance();
         // The date picker opens on the row's own day, which is today.
@@ -235,19 +247,13 @@
         // the new date keeps the row's time of day
         assertEquals(format(day(10, 9, 0)), text(date));
 
-        date.performClick();
-        choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.change_hour), text(choice.getButton(AlertDialog.BUTTON_NEGATIVE)));
-        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = (TimePickerDialog) choose(date, AlertDialog.BUTTON_NEGATIVE, R.string.change_hour);
         ShadowTimePickerDialog shadowTime = shadowOf(timePicker);
         assertEquals(9, shadowTime.getHourOfDay());
         // updateTime and then the positive button deliver 14:05; the row keeps the date set before
         // and takes the new time.
         timePicker.updateTime(14, 5);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE));
         assertEquals(format(day(10, 14, 5)), text(date));
     }
 
